Turret tracers are hard to see and wasteful to draw. Each tracer is a quad with a fixed width of about two centimetres, so a shot a few dozen blocks away shrinks to almost nothing on screen. Every active tracer also gets its own buffer and its own draw call, which adds up when several turrets fire at once. Zero-length tracers and tracers seen exactly end-on still produce empty geometry. Tracers should stay visible at range, all active tracers should go out in one draw, and degenerate ones should be skipped.

Right now `render` drops expired tracers, moves the pose stack to camera-relative world space and sets up blending, culling and the depth test. Then it loops over `TRACERS`. Inside the loop it grabs the `Tesselator`, begins a fresh `QUADS` buffer, builds one quad, calls `build()` and hands the mesh to `BufferUploader.drawWithShader`. The quad's side direction is `lineDir.cross(camToLine)`, normalised and scaled by a fixed `thickness` of 0.01F. That gives a total width of 0.02 blocks at both ends, whatever the distance to the camera.

This raises two separate problems. The first is visibility. A world-space width of 0.02 blocks is fine for a shot passing right next to the player. But the on-screen width falls off with distance. The turret passes `finalPos` plus its forward vector times `distance` as the end point, so tracers are probably often long and end far from the viewer. Past a handful of blocks the quad is thinner than a pixel, and it flickers or disappears. The second problem is cost. One begin, build and upload per tracer means N draw calls for N tracers, even though every tracer uses the same shader, the same vertex format, the same matrix and the same state.

Before deciding how to widen the quad, I checked whether the current orientation is actually wrong for long tracers. It is computed only from the start point. But end minus camera equals start minus camera plus the line vector, which is a multiple of the line direction, so its cross product with the line direction is the same. The side vector is therefore identical at both ends. The quad is perpendicular to the plane through the line and the camera, which is exactly what a billboarded beam wants. I keep that construction and only let the width differ per end. I also note the identity in a comment so nobody later "fixes" the facing.

For the width I use a half-width that grows linearly with each endpoint's distance from the camera, with the old value as a floor. The floor is a `BASE_HALF_WIDTH` of 0.01F and the growth rate is a `HALF_WIDTH_PER_BLOCK` of 0.0015F. The floor keeps nearby shots exactly as they look today. The two terms meet at 0.01 / 0.0015, about 6.67 blocks, so anything closer than that is unchanged. Beyond that the beam keeps a roughly constant angular width, around 0.17 degrees in total, which is probably two or three pixels at common field-of-view settings. Because the two ends sit at different distances, each gets its own offset: `startOffset` and `endOffset` share the `side` direction but not the length. The result is a trapezoid that looks like an even line on screen. A tiny private helper, `halfWidthAt`, holds that formula so the two call sites cannot drift apart.

I considered a screen-space approach, such as the vanilla line shader with a fixed line width. But the file is built around `POSITION_COLOR` quads, and line width support varies between drivers. Scaling by distance keeps the same shader, format and blend setup and only changes the geometry.

For batching, the tesselator and buffer are fetched once before the loop. Each tracer appends its four vertices, and after the loop `build()` runs once, followed by at most one `drawWithShader`. Vertices are still emitted in list order, so the relative draw order of overlapping translucent tracers matches today's sequence of separate draws. State setup and the restore block are untouched, and the early return on an empty list still comes before the buffer is begun. So no builder is left open when nothing is active.

Degenerate tracers get explicit handling. If the line vector's squared length is below `DEGENERATE_LENGTH_SQR` (1.0E-8), the tracer is skipped with `continue`. For the side vector I cross the normalised direction with the unnormalised start-minus-camera vector. The length of that product is the camera's distance from the infinite line, so the same threshold reads as "the camera is within 1e-4 blocks of the line". In that case the quad would be edge-on whatever direction I picked, so skipping it loses nothing. Today both cases end in `normalize()` on a zero or near-zero vector. Vec3 returns a zero vector for that, so the quad collapses to zero area, but it still costs a begin and a draw.

Skipping creates one new edge case: every active tracer might be degenerate, leaving the batch with no vertices. `build()` already returns a nullable mesh, and the existing null check carries over to the single call after the loop, so that case simply draws nothing. I add a short comment there, because the null now has a specific meaning.

Here is a concrete example. Take a tracer from (0, 64, 0) to (0, 64, 40) with the camera at (5, 64, 0). The direction is (0, 0, 1) and start minus camera is (-5, 0, 0), so the cross product is (0, -5, 0), which normalises to (0, -1, 0). This is the same side vector as today. Today both ends are offset by 0.01 along it. With the new code the start is 5 blocks away, and 5 × 0.0015 = 0.0075 is below the floor, so it stays at 0.01. The end is √1625 ≈ 40.31 blocks away and gets a half-width of about 0.0605, so the beam is about 0.121 blocks wide there instead of 0.02.

A second example: the same tracer seen from a camera at (0, 64, -10), looking straight down its length. Start minus camera is (0, 0, 10), which is parallel to the direction, so the cross product is zero. Today the code emits a zero-area quad and issues a draw call for it. The new code skips it. If it is the only tracer, `build()` returns no mesh and nothing is drawn.

Only the inside of `render` and new private members change. `addTracer` keeps its signature and behaviour, and `render(PoseStack, Camera)` keeps its signature, so the turret's call and the level renderer mixin's call work exactly as before. The colour (255, 255, 30) and the alpha scaling of `getAlpha()` times 200 also stay. The method's Javadoc says each tracer is drawn as a thin quad, which will no longer be quite true, so I update it to mention the batching, the distance-based width and the skipped cases. The old "2cm total thickness" comment goes away with the fixed `thickness` local. The new constant's Javadoc states the near-camera width instead.

A test should pin down `halfWidthAt`: 0.01 at and below about 6.67 blocks, and linear growth beyond that, for example about 0.0605 at 40.31 blocks. It should also check that the two skip conditions trigger for a zero-length tracer and for a camera placed on the line. At the rendering level, the thing to check is that a frame with several tracers issues exactly one draw, and that a frame whose only tracers are degenerate issues none and throws nothing.

@@ -33,6 +33,22 @@
     private static final List<ClientTracer> TRACERS = new ArrayList<>();
 
     /**
+     * Half-width of a tracer quad near the camera, in blocks (2cm total width).
+     */
+    private static final float BASE_HALF_WIDTH = 0.01F;
+
+    /**
+     * Half-width per block of distance from the camera, so far tracers keep a
+     * roughly constant on-screen width instead of vanishing.
+     */
+    private static final float HALF_WIDTH_PER_BLOCK = 0.0015F;
+
+    /**
+     * Squared length below which a vector is treated as zero when building quads.
+     */
+    private static final double DEGENERATE_LENGTH_SQR = 1.0E-8;
+
+    /**
      * Adds a new tracer to the active list.
      *
      * @param start    The starting position.
@@ -46,7 +62,9 @@
     /**
      * Removes expired tracers and renders the rest using the supplied pose stack.
      * <p>
-     * Each tracer is drawn as a thin quad facing the camera.
+     * All tracers are batched into a single draw call. Each is drawn as a quad
+     * facing the camera whose width grows with distance, so far shots stay
+     * visible. Zero-length tracers and tracers seen exactly end-on are skipped.
      * </p>
      *
      * @param poseStack The current pose stack for transformations.
@@ -72,26 +90,33 @@
         RenderSystem.disableCull();
         RenderSystem.enableDepthTest();
 
+        // Batch every tracer into a single mesh and a single draw call
+        Tesselator tesselator = Tesselator.getInstance();
+        BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+
         for (ClientTracer tracer : TRACERS) {
             Vec3 start = tracer.start();
             Vec3 end = tracer.end();
             float alpha = tracer.getAlpha();
 
-            Tesselator tesselator = Tesselator.getInstance();
-            
-            // Draw "thick" laser-like quads for better visibility
-            BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            
-            Vec3 lineDir = end.subtract(start).normalize();
-            Vec3 camToLine = start.subtract(cameraPos).normalize();
-            Vec3 right = lineDir.cross(camToLine).normalize();
-            float thickness = 0.01F; // 2cm total thickness
-            Vec3 offset = right.scale(thickness);
-            
-            Vec3 p1 = start.subtract(offset);
-            Vec3 p2 = start.add(offset);
-            Vec3 p3 = end.add(offset);
-            Vec3 p4 = end.subtract(offset);
+            Vec3 line = end.subtract(start);
+            if (line.lengthSqr() < DEGENERATE_LENGTH_SQR) continue; // Nothing to draw
+
+            // The side vector is identical at both ends: end - camera differs from
+            // start - camera only by a multiple of the line direction. Its length
+            // is the camera's distance from the line, so zero means seen end-on.
+            Vec3 side = line.normalize().cross(start.subtract(cameraPos));
+            if (side.lengthSqr() < DEGENERATE_LENGTH_SQR) continue;
+            side = side.normalize();
+
+            // Widen each end with its distance so far tracers stay visible
+            Vec3 startOffset = side.scale(halfWidthAt(start, cameraPos));
+            Vec3 endOffset = side.scale(halfWidthAt(end, cameraPos));
+
+            Vec3 p1 = start.subtract(startOffset);
+            Vec3 p2 = start.add(startOffset);
+            Vec3 p3 = end.add(endOffset);
+            Vec3 p4 = end.subtract(endOffset);
             
             int r = 255, g = 255, b = 30;
             int a = (int)(alpha * 200.0F); // Base transparency
@@ -100,11 +125,12 @@
             bufferBuilder.addVertex(matrix, (float)p2.x, (float)p2.y, (float)p2.z).setColor(r, g, b, a);
             bufferBuilder.addVertex(matrix, (float)p3.x, (float)p3.y, (float)p3.z).setColor(r, g, b, a);
             bufferBuilder.addVertex(matrix, (float)p4.x, (float)p4.y, (float)p4.z).setColor(r, g, b, a);
-            
-            MeshData meshData = bufferBuilder.build();
-            if (meshData != null) {
-                BufferUploader.drawWithShader(meshData);
-            }
+        }
+
+        // build() yields no mesh when every tracer was skipped
+        MeshData meshData = bufferBuilder.build();
+        if (meshData != null) {
+            BufferUploader.drawWithShader(meshData);
         }
 
         // Restore states
@@ -113,4 +139,16 @@
         RenderSystem.enableDepthTest(); // Ensure depth test is back on for other stuff
         poseStack.popPose();
     }
+
+    /**
+     * Returns the quad half-width at a point, growing linearly with its
+     * distance from the camera but never below {@link #BASE_HALF_WIDTH}.
+     *
+     * @param point     The point on the tracer.
+     * @param cameraPos The camera position in world space.
+     * @return The half-width in blocks.
+     */
+    private static double halfWidthAt(Vec3 point, Vec3 cameraPos) {
+        return Math.max(BASE_HALF_WIDTH, point.distanceTo(cameraPos) * HALF_WIDTH_PER_BLOCK);
+    }
 }
